Tapping a file in single-select mode unticks the previously ticked files by calling the tap handler on each of them, then ticks the new one. Because the handler is re-entered for each older file, the tab looks up the activity again and refreshes the list once per file unticked. That is also hard to follow. Ticking and unticking should read as two plain one-way operations. Single-select should untick the others directly and refresh the list once. The activity must still get the same callbacks in the same order, and the tab's own selection list must behave as before.

Today toggle does two opposite jobs in one body, and it chooses between them with file.isSelected(). The unticking branch clears the tick and looks up the stored model by key through indexOfSelected. It then sends that model (or a fresh one from toSelectModel) to cancelSelectFile, or drops it from selectedFiles when no activity listens. The ticking branch sets the tick, builds a model, and sends it to selectFile or appends it to selectedFiles. Whichever branch runs, the method ends with adapter.notifyDataSetChanged().

The awkward part is single-select. When mode == 1 the ticking branch walks files and calls toggle(other) for every other entry that is ticked. The old selections are not being toggled, though; they are being unticked. The call only takes the unticking path because other.isSelected() happens to be true at that moment. Someone reading the loop has to trace through the outer condition to see that toggle always goes one way here. Every nested call also repeats the instanceof check on getActivity() and ends with its own notifyDataSetChanged.

The remedy the code itself suggests is to give each branch a name. The body of the unticking branch becomes a private deselect(file, listener). The body of the ticking branch becomes a private select(file, listener). toggle shrinks to a dispatch: deselect when the file is ticked, otherwise untick the others (in single-select) and then select. The single-select loop calls deselect(other, listener) directly, so it says what it means and reuses the listener toggle already found.

I am keeping the helpers' bodies exactly as the branches are now. deselect still calls indexOfSelected. It still sends selectedFiles.get(index) when the key is stored and a model from toSelectModel otherwise. Without a listener it still removes by index, and only when the index is not negative. select still builds one model and either reports it or appends it. I also thought about turning the index lookup into a method that returns the model or null and removing through List.remove(Object). That would tie the no-listener path to whatever equals FileSelectModel defines, which I would still have to check. The index is the exact position of the first matching key, so keeping it costs nothing and changes nothing.

Passing the listener in is better than letting each helper call getActivity() again. The activity cannot change between the start and end of one tap. One lookup at the top of toggle makes that plain and keeps the instanceof check in one place. The helpers take the listener as a plain argument and treat null as "keep selectedFiles up to date here", which matches how toggle works now.

The callbacks the activity sees keep the same order. The loop still runs over files in list order and unticks each ticked entry before the new file is ticked. So the activity gets one cancelSelectFile per earlier selection, then one selectFile for the tapped file. The tapped file cannot be hit by the loop: we only reach the ticking branch when file.isSelected() is false, so the loop's isSelected() test skips it, just as before.

Here is an example. In mode 1, suppose files holds A and B, both ticked. That can happen after showFiles rebuilds ticks from a preselected list that has both keys. The user taps C. Under the present lines, toggle(C) calls toggle(A), which sends cancelSelectFile for A and refreshes the adapter. It then calls toggle(B), which sends cancelSelectFile for B and refreshes again. Finally it ticks C, sends selectFile for C, and refreshes a third time. That is three lookups of the activity and three refreshes. With the new lines the callbacks are cancel A, cancel B, select C in the same order, with one lookup and one refresh at the end.

The same tap without a listening activity gives the same result as before. Both lines remove the entries for A and B from selectedFiles by index and then append a model for C. A plain multi-select tap on a ticked file, with mode == 0, goes straight to deselect. It leaves the same state and sends the same callback as the present unticking branch, followed by the one refresh.

One behaviour really does change. Before, each file unticked in single-select passed through toggle itself. A subclass that overrode toggle would have had its override called for those files. After this, they go through the private deselect. The known subclasses (the local all-files, document and image tabs) override only loadFiles and, for the browsing tab, openDir and openParent. None of them touches toggle, so nothing in the program relies on that path. toggle keeps its name, its protected access and its signature, so any call to it still compiles and acts the same.

The one refresh at the end is enough, because the adapter reads the ticks from the shared files list when it redraws. Earlier refreshes in the middle of the loop only showed states that were replaced straight away. The comment above notifyDataSetChanged now says it runs once after all ticks have changed. The comment on the single-select loop no longer claims the others are unticked "through this same method". The comment on where the cancelled model comes from moves into deselect with the code it describes.

Nothing else needs to change. showFiles still rebuilds ticks with indexOfSelected. The class header still describes toggle truthfully, since it still changes a file's tick and reports it. The note on selectedFiles about leaving the list to a listening activity is still accurate, because that choice now lives in the helpers that toggle calls.

A test should pin down the callback order for a single-select tap when two entries are already ticked. It should record, on a stub activity that implements the listener, the models passed to cancelSelectFile and selectFile, and check their keys in order. A second case without a listener should check that selectedFiles ends up with only the new key. A third should check that a tap on a ticked file in multi-select sends the stored model, not a new one, when its key is present in selectedFiles.

@@ -153,37 +153,52 @@
     protected void toggle(ParentFileModel file) {
         FileSelectListener listener = getActivity() instanceof FileSelectListener ? (FileSelectListener) getActivity() : null;
         if (file.isSelected()) {
-            file.setSelected(false);
-            int index = indexOfSelected(file.getKey());
-            // Sends the stored model when one exists, otherwise a new one built from the file, so
-            // the activity can match it by key.
-            FileSelectModel model = index >= 0 ? selectedFiles.get(index) : toSelectModel(file);
-            if (listener != null) {
-                listener.cancelSelectFile(model);
-            } else if (index >= 0) {
-                selectedFiles.remove(index);
-            }
+            deselect(file, listener);
         } else {
-            // In single-select mode every other ticked file in the current list is unticked first
-            // through this same method, so the activity hears a cancel for each before the new
-            // select.
+            // In single-select mode every other ticked file in the current list is unticked
+            // first, so the activity hears a cancel for each before the new select.
             if (mode == 1) {
                 for (ParentFileModel other : files) {
                     if (other.isSelected()) {
-                        toggle(other);
+                        deselect(other, listener);
                     }
                 }
             }
-            file.setSelected(true);
-            FileSelectModel model = toSelectModel(file);
-            if (listener != null) {
-                listener.selectFile(model);
-            } else {
-                selectedFiles.add(model);
-            }
-        }
-        // Refreshes the list so that the new ticks show.
+            select(file, listener);
+        }
+        // Refreshes the list once, after all ticks have changed, so that the new ticks show.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks a file and reports it to the listener, or records it in selectedFiles when there is
+     * no listener.
+     */
+    private void select(ParentFileModel file, FileSelectListener listener) {
+        file.setSelected(true);
+        FileSelectModel model = toSelectModel(file);
+        if (listener != null) {
+            listener.selectFile(model);
+        } else {
+            selectedFiles.add(model);
+        }
+    }
+
+    /**
+     * Unticks a file and reports it to the listener, or drops it from selectedFiles when there is
+     * no listener.
+     */
+    private void deselect(ParentFileModel file, FileSelectListener listener) {
+        file.setSelected(false);
+        int index = indexOfSelected(file.getKey());
+        // Sends the stored model when one exists, otherwise a new one built from the file, so
+        // the activity can match it by key.
+        FileSelectModel model = index >= 0 ? selectedFiles.get(index) : toSelectModel(file);
+        if (listener != null) {
+            listener.cancelSelectFile(model);
+        } else if (index >= 0) {
+            selectedFiles.remove(index);
+        }
     }
 
     protected FileSelectModel toSelectModel(ParentFileModel file) {
